The action card always shows the same title, message and button label, because all three come from fixed string resources. The layout would suit other prompts that need one explanation and one action, but today a screen wanting different wording has to copy the whole card.

Let a caller of renderActionCard supply its own string resource ids for the title, message and button label. The card must follow when any of those ids changes, and must keep the chosen wording when it re-renders by itself. Calls that pass only the callback must keep compiling and show today's texts.

renderActionCard takes a callback, a composer and a flag word, and nothing else. The wording is baked in: the title is read from 2131821109, the message from 2131821110, and the button gets a StringResource built from 2131821111. None of the three can be reached from outside, so the card is a reusable layout with wording that fits one situation only.

The natural shape is a longer form of the same method that takes the three ids, with the short form calling it with today's numbers. ComposableWrapperLambda calls the short form with a block, a composer and bzd.c(1), so that signature has to stay exactly as it is. Since the two forms differ in the number of parameters, no existing call can become ambiguous. I prefer this to a second card method with its own body, because two copies of the layout would drift apart. I also take ids rather than ready strings: the title and message already go through StringResources.getString and the button already wraps an id in StringResource, so nothing about how texts are resolved has to change.

Replacing the three constants is the easy part. The first trap is the change tracking at the top. Today i2 is i combined with 4 or 2 depending on the check of function0, and the second argument to O is (i2 & 3) != 2. If I only added the parameters, a caller that keeps the same callback but switches the title id would still produce i2 = 2 with i = 0, the second argument would be false, and the card would probably be skipped with the old title still on screen. So each id needs its own field in i2.

I follow the spacing already in use, with three bits set aside per argument. The callback keeps 4 or 2, the title gets 32 or 16, the message 256 or 128, and the label 2048 or 1024. The unchanged pattern is then 2 + 16 + 128 + 1024 = 1170, and with bit 0 included the mask is 1171. The condition becomes (i2 & 1171) != 1170, which is the old test widened to four arguments.

Take i = 0 with nothing changed. The present lines give i2 = 2, 2 & 3 is 2, and the second argument is false. The new lines give i2 = 1170, the masked value is 1170, and the argument is false again, so the quiet case behaves alike. Now let only the title id change. The new lines give 2 + 32 + 128 + 1024 = 1186, and 1186 & 1171 is 1154, which differs from 1170, so the argument is true and the new title is read. With bit 0 set in i, as a forced pass would have it, the masked value is odd and can never equal 1170, just as an odd value could never equal 2 before.

The widened word also feeds the button call, which passes (i2 << 18) & 3670016. That mask covers bits 19 to 21, which come from bits 1 to 3 of i2. The title field begins at bit 4, so none of the new fields reaches the button's flags, and both the expression and the comment above it stay correct.

For the id checks I pass boxed integers to the composer's g, because the ids are plain values and not callback instances. Exactly how g compares boxed numbers still has to be checked. If it turned out to compare by identity, equal ids could look changed and the card would render more often than needed, but it would never show stale text.

The second trap is the restarter. SingleFunctionRestarter is given function0, i and a byte, so it has no room for ids, and a restart through it would most likely go back to the default wording. I therefore hand restartScope.block a Function2 that captures the callback, all three ids and i, and calls the longer form with i | 1 so that the restarted pass has bit 0 set. The block field probably has the type Function2 already, given what it is for, but that is worth confirming when compiling.

Since the short form simply delegates, its restart goes through the same path with the three default ids captured, which gives the same texts. The group key -725166809 moves along with the body, and the short form opens no group of its own, so each card still starts exactly one group under the same key.

A test should pin down four things: the short form shows the three present texts; custom ids appear in the title, the message and the button respectively, which catches swapped arguments; changing a single id while keeping the callback updates the card, tried once per id; and a restart of the card alone keeps the custom wording. The last one matters most, because a first render looks right even with a restarter that forgets the ids.

@@ -1,17 +1,20 @@
 /*
  * renderSlots keeps a coroutine scope and an expandable card state across passes and hands them,
  * with the content and actions callbacks, to ViewContent. renderActionCard lays out a padded
- * column with a title, a dimmed message and an accent button that runs its callback. Both
- * functions fold their argument bits into i2, then either render or take the R() path, and finally
- * attach a restarter that holds the original arguments. getValueParameters filters a callable's
- * parameters down to those of VALUE kind.
+ * column with a title, a dimmed message and an accent button that runs its callback. Its longer
+ * form takes the string resource ids of the three texts; the shorter form passes the default ids
+ * to it. renderSlots and the longer renderActionCard fold their argument bits into i2, then either
+ * render or take the R() path, and finally attach a restarter that holds the original arguments.
+ * getValueParameters filters a callable's parameters down to those of VALUE kind.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ComposeComponents {
     public static final void renderSlots(Function0 content, Function0 actions, Composer composer, int i) {
@@ -54,10 +57,24 @@
     }
 
     public static final void renderActionCard(Function0 function0, Composer composer, int i) {
+        // No group is opened here: the longer form opens the card's only group, and its restarter
+        // captures these default ids.
+        renderActionCard(function0, 2131821109, 2131821110, 2131821111, composer, i);
+    }
+
+    // titleId, messageId and labelId are the string resource ids of the title, the dimmed message
+    // and the button label.
+    public static final void renderActionCard(Function0 function0, int titleId, int messageId, int labelId, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.Z(-725166809);
+        // Each argument adds a two-bit field, ORed with the caller's bits in i: function0 sets 4
+        // or 2, titleId 32 or 16, messageId 256 or 128, and labelId 2048 or 1024.
         int i2 = i | (composerImpl.i(function0) ? 4 : 2);
-        if (composerImpl.O(i2 & 1, (i2 & 3) != 2)) {
+        i2 |= composerImpl.g(Integer.valueOf(titleId)) ? 32 : 16;
+        i2 |= composerImpl.g(Integer.valueOf(messageId)) ? 256 : 128;
+        i2 |= composerImpl.g(Integer.valueOf(labelId)) ? 2048 : 1024;
+        // 1170 is 2 + 16 + 128 + 1024, the value with bit 0 clear and no argument changed.
+        if (composerImpl.O(i2 & 1, (i2 & 1171) != 1170)) {
             EmptyModifier baseModifier = SizeModifiers.empty;
             Modifier2 horizontalPadding = PaddingModifiers.symmetric(baseModifier, 16.0f, 0.0f, 2);
             LocalKey spacingLocal = SpacingLocals.local;
@@ -109,10 +126,10 @@
             NodeUpdater.set(composerImpl, innerLocalMap, setLocals);
             NodeKeyHelper.setKeyHash(innerKeyHash, composerImpl, setKeyHash, composerImpl);
             NodeUpdater.set(composerImpl, innerMaterialized, setModifier);
-            String title = StringResources.getString(composerImpl, 2131821109);
+            String title = StringResources.getString(composerImpl, titleId);
             TextStyle2 titleStyle = ThemeAccessor.typography(composerImpl).titleStyle;
             TextRenderer.text(title, baseModifier, ThemeAccessor.colors(composerImpl).textColor, 0L, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 48, 0, 130040);
-            String message = StringResources.getString(composerImpl, 2131821110);
+            String message = StringResources.getString(composerImpl, messageId);
             TextStyle2 messageStyle = ThemeAccessor.typography(composerImpl).bodyStyle;
             TextRenderer.text(message, baseModifier, ColorValue2.withAlpha(0.7f, ThemeAccessor.colors(composerImpl).textColor), 0L, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, messageStyle, composerImpl, 48, 0, 130040);
             composerImpl.q(true);
@@ -121,14 +138,20 @@
             long accentContentColor = ThemeAccessor.colors(composerImpl).accentContentColor;
             // (i2 << 18) & 3670016 moves bits 1-3 of i2, which hold function0's field, into bits
             // 19-21 of this call's flag argument.
-            ChipRow.show(buttonModifier, null, null, true, null, new StringResource(2131821111), null, null, false, accentContentColor, accentColor, 0L, 0.0f, 0.0f, 0.0f, function0, composerImpl, 3072, (i2 << 18) & 3670016, 62422);
+            ChipRow.show(buttonModifier, null, null, true, null, new StringResource(labelId), null, null, false, accentContentColor, accentColor, 0L, 0.0f, 0.0f, 0.0f, function0, composerImpl, 3072, (i2 << 18) & 3670016, 62422);
             composerImpl.q(true);
         } else {
             composerImpl.R();
         }
         RestartScope restartScope = composerImpl.s();
         if (restartScope != null) {
-            restartScope.block = new SingleFunctionRestarter(function0, i, (byte) 11);
+            // The restarter holds the text ids as well, so a restarted card keeps its wording. Bit
+            // 0 is set on the way back in to mark the pass as forced.
+            Function2 restarter = (nextComposer, nextFlags) -> {
+                renderActionCard(function0, titleId, messageId, labelId, (Composer) nextComposer, i | 1);
+                return Unit.INSTANCE;
+            };
+            restartScope.block = restarter;
         }
     }
 
